The server picker loses the user's choice when the activity is recreated, for example after a screen rotation. A row click only changes the in-memory selection. When the activity comes back, it reads the stored preference again, so the check jumps back to the old server. Pressing back then returns the old value. The picker should keep whatever the user last clicked, as long as they have not left the screen. The value it hands back should always match the row that is checked. This matters because a quiet revert can send the user to the wrong server.

Today the screen keeps its working state in a single field, selectedService. initData fills it from the stored preference with new FendatroBaseSharedPreference(this).getServiceSelected() and ignores the savedInstanceState it is handed. After that, only row clicks in onClick change the field. onBackPressed puts it into the result Intent under INTENT_KEY_SELECTED_SERVICE with RESULT_OK. So the in-memory value is the only record of what the user has picked but not yet confirmed by leaving the screen.

When Android destroys and recreates the activity for a configuration change, that field is lost. The new instance runs initData again and reads the preference. The field still holds the old stored value, because nothing is written back to the preference here. A concrete case: the stored value is 0 (local, per the field's comment). The user taps the other-server row, so selectedService becomes SELECTED_SERVICE_OTHER and the other check is shown. Then they rotate the device. The recreated screen shows the local check again, and pressing back returns 0. The user saw their pick accepted and then silently lost it. The register screen starts this picker for a result, so the wrong value goes straight to the caller.

The fix that fits the platform is ordinary instance-state saving. I override onSaveInstanceState, call super first, and put selectedService into the Bundle under a private key. initData already receives the Bundle. When that Bundle is non-null and contains the key, it restores from it. Otherwise it falls back to the preference as it does now. FendatroBaseActivity probably passes the onCreate Bundle straight through to initData, since the hook takes a savedInstanceState argument, but I still want that confirmed. I use containsKey rather than a default value in getInt, so that a Bundle saved by something else never overrides the preference with a made-up 0.

I considered writing each click into FendatroBaseSharedPreference right away, which would also survive recreation. That would change what the screen means. Today the preference is only the starting point, and the result Intent is the channel back to the caller. The callers probably decide for themselves whether and when to store the returned value. Writing on every click would make a half-finished choice permanent even if the process were killed before the user confirmed. It would also step on whatever the callers do with the result. Instance state is transient and scoped to this screen, which is exactly the lifetime of an unconfirmed choice.

The key is new and private, STATE_KEY_SELECTED_SERVICE. Its string follows the same "ServiceSelectActivity." prefix style as the public intent key. It is not shared with INTENT_KEY_SELECTED_SERVICE, because the two carry different meanings and the public one is something callers rely on. The instance-state Bundle is not persisted beyond the task's saved state, so no stored format that a server or older data depends on is touched.

Restoring the value is only half the job. The check images must also match it. ImageView visibility is not part of the default saved view state. On recreation, setViewData runs against the fresh layout and chooses the visible check from selectedService. Because initData runs first, the restored value drives that choice without further work. Still, the same three-way visibility logic now appears in setViewData and again, split across three branches, in onClick. With restoration in play, it matters that the check shown after a rotation is decided by exactly the same rule as the check shown after a click. Otherwise a later change to one copy could bring back the mismatch this task removes.

So I move that rule into one private helper, showSelectedCheck(int). It keeps the existing order: BB first, then OTHER, and everything else on the first row. setViewData calls it with the current field. Each row click sets selectedService to its constant and then calls the helper with the field. For the local row, the helper's else branch gives the same visibilities as the old explicit block, as long as SELECTED_SERVICE_LOCAL differs from the BB and OTHER constants. The field's comment lists 0, 1 and 99, so that is almost certainly the case. The click listeners, the debug-only reveal of the third row and the back-button routing stay as they are.

Walking through the example with the new lines: the stored value is 0, the user taps the other row, and selectedService is SELECTED_SERVICE_OTHER. On rotation, onSaveInstanceState stores that value. initData finds the key and restores it instead of reading the preference. setViewData then shows only otherImg, and back returns SELECTED_SERVICE_OTHER with RESULT_OK. If the user taps nothing before rotating, the saved value is whatever came from the preference. The restore simply hands that same value back, so the outcome is identical to today's.

On first launch, savedInstanceState is null, so the branch falls through to the preference and nothing differs from the present behaviour. Whatever value is stored, the screen opens on the same row and returns the same value on back if untouched. The callers' Intent construction and their reading of the result extra need no change.

An edge case is a stored or restored value of SELECTED_SERVICE_BB in a build where AbAppData.DEBUG is false. Then the third row stays at its layout visibility while its check is the one marked visible. Restoration neither causes nor cures this; it just carries the value across, as the preference already did. I leave it alone, because changing which value a release build returns would be a separate decision. Any unrecognised number, restored or read, still lands on the first row visually while being returned unchanged. That matches the existing comment, which I move into the helper so it stays accurate.

The comments need care. The header comment says the starting value is read from FendatroBaseSharedPreference, which stops being the whole truth, so I reword it to mention restoration. The comment in initData now describes both sources. The setViewData comment about exactly one visible check moves with the logic into the helper, and setViewData gets a short pointer instead. The onClick comment about row clicks changing only the in-memory choice stays true, since saving to instance state is still not returning a result.

A test should pin down the round trip. Start the activity with a known preference value, perform a click on the other row, and recreate the activity, for instance with ActivityScenario.recreate. Then assert that otherImg is visible and the other two checks are gone. Trigger back and assert the result extra equals SELECTED_SERVICE_OTHER with RESULT_OK. A second case should recreate without any click and expect the preference value. A third should launch fresh with no saved state to confirm the preference is still the source. A fourth, in a debug build, should select the third row, recreate, and expect bbImg visible.

Nothing else in the file needs to move. The Bundle import is already present, and no new library calls are involved beyond the platform's own onSaveInstanceState, containsKey, getInt and putInt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three server rows and hands the choice back to the caller as an Intent
- * result. The starting value is read from FendatroBaseSharedPreference. Row clicks update
+ * result. The starting value is read from FendatroBaseSharedPreference, unless the activity is
+ * being recreated, in which case the choice saved in onSaveInstanceState is restored. Row clicks update
  * selectedService and move a single check image. onBackPressed is reached from both the title back
  * button and the system back key, and it returns the current value with RESULT_OK. The third row
  * is revealed only when AbAppData.DEBUG is set.
@@ -41,6 +42,10 @@
 	// 0：国内服务器，1：其他服务器，99：调试服务器
 	private int selectedService = 0;
 
+	// Holds the not-yet-returned choice across activity recreation (e.g. rotation).
+	private static final String STATE_KEY_SELECTED_SERVICE = "ServiceSelectActivity."
+			+ "STATE_KEY_SELECTED_SERVICE";
+
 	@Override
 	public void loadXml() {
 		setAbContentView(R.layout.activity_service_select);
@@ -49,9 +54,16 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The stored value is read once at startup. In setViewData, any value other than the BB
-		// and OTHER constants falls through to the first row.
-		selectedService = new FendatroBaseSharedPreference(this).getServiceSelected();
+		// When the activity is recreated, the choice the user clicked but has not yet returned is
+		// restored from the saved state. Otherwise the stored value is read from the preferences.
+		// In showSelectedCheck, any value other than the BB and OTHER constants falls through to
+		// the first row.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_SELECTED_SERVICE)) {
+			selectedService = savedInstanceState.getInt(STATE_KEY_SELECTED_SERVICE);
+		} else {
+			selectedService = new FendatroBaseSharedPreference(this).getServiceSelected();
+		}
 	}
 
 	@Override
@@ -75,21 +87,8 @@
 			bbLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Exactly one check image is made visible, matching the stored selection. The else branch
-		// covers the local value and any unrecognized number.
-		if (selectedService == FendatroServiceUrl.SELECTED_SERVICE_BB) {
-			cnLocalImg.setVisibility(View.GONE);
-			otherImg.setVisibility(View.GONE);
-			bbImg.setVisibility(View.VISIBLE);
-		} else if (selectedService == FendatroServiceUrl.SELECTED_SERVICE_OTHER) {
-			cnLocalImg.setVisibility(View.GONE);
-			otherImg.setVisibility(View.VISIBLE);
-			bbImg.setVisibility(View.GONE);
-		} else {
-			cnLocalImg.setVisibility(View.VISIBLE);
-			otherImg.setVisibility(View.GONE);
-			bbImg.setVisibility(View.GONE);
-		}
+		// The check image follows the stored or restored selection.
+		showSelectedCheck(selectedService);
 
 		backButton.setOnClickListener(this);
 		cnLocalLayout.setOnClickListener(this);
@@ -106,20 +105,43 @@
 		} else if (v.getId() == R.id.service_select_activity_cn_local_layout) {
 			// Row clicks change only the in-memory choice and the check image; nothing is returned
 			// until the user leaves the screen.
+			selectedService = FendatroServiceUrl.SELECTED_SERVICE_LOCAL;
+			showSelectedCheck(selectedService);
+		} else if (v.getId() == R.id.service_select_activity_other_layout) {
+			selectedService = FendatroServiceUrl.SELECTED_SERVICE_OTHER;
+			showSelectedCheck(selectedService);
+		}  else if (v.getId() == R.id.service_select_activity_bb_layout) {
+			selectedService = FendatroServiceUrl.SELECTED_SERVICE_BB;
+			showSelectedCheck(selectedService);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the clicked but not yet returned choice, so a recreated screen does not fall back
+		// to the stored preference.
+		outState.putInt(STATE_KEY_SELECTED_SERVICE, selectedService);
+	}
+
+	/**
+	 * 只显示与所选服务器对应的勾选图标
+	 */
+	private void showSelectedCheck(int service) {
+		// Exactly one check image is made visible, matching the given selection. The else branch
+		// covers the local value and any unrecognized number.
+		if (service == FendatroServiceUrl.SELECTED_SERVICE_BB) {
+			cnLocalImg.setVisibility(View.GONE);
+			otherImg.setVisibility(View.GONE);
+			bbImg.setVisibility(View.VISIBLE);
+		} else if (service == FendatroServiceUrl.SELECTED_SERVICE_OTHER) {
+			cnLocalImg.setVisibility(View.GONE);
+			otherImg.setVisibility(View.VISIBLE);
+			bbImg.setVisibility(View.GONE);
+		} else {
 			cnLocalImg.setVisibility(View.VISIBLE);
 			otherImg.setVisibility(View.GONE);
 			bbImg.setVisibility(View.GONE);
-			selectedService = FendatroServiceUrl.SELECTED_SERVICE_LOCAL;
-		} else if (v.getId() == R.id.service_select_activity_other_layout) {
-			cnLocalImg.setVisibility(View.GONE);
-			otherImg.setVisibility(View.VISIBLE);
-			bbImg.setVisibility(View.GONE);
-			selectedService = FendatroServiceUrl.SELECTED_SERVICE_OTHER;
-		}  else if (v.getId() == R.id.service_select_activity_bb_layout) {
-			cnLocalImg.setVisibility(View.GONE);
-			otherImg.setVisibility(View.GONE);
-			bbImg.setVisibility(View.VISIBLE);
-			selectedService = FendatroServiceUrl.SELECTED_SERVICE_BB;
 		}
 	}
 
